The channel lookup does not keep its own rule that a channel is numeric. In release builds a non-numeric value from the package is handed out unchanged, and it also stops the lookup from trying the APK entry name. An id stored with saveChannelId is never consulted at all. We want every lookup to return a numeric channel: package sources first, then the debug value in debug builds, then the saved id, then the default. Saving an id after a saved or default one was handed out should take effect immediately. Other threads must never see an unchecked value.

The comment above the parse in getChannel says that an empty or non-numeric channel throws and is replaced in the catch. The catch does not do that. It overwrites channel only when DebugConfig.isDebug() is true, and then falls back to defaultChannel only when channel is empty. In a release build a value such as "abc" fails Integer.parseInt, skips the debug branch, is not empty, and is returned. The validation detects the bad value and then lets it through.

The second weakness sits a few lines higher. The APK entry name is examined only when ApkChannelReader returns something empty. If it returns "abc", the entry name is never looked at, even if it holds a perfectly good number. The question that decides whether to move on should be whether the value is usable, not whether it is empty. Since parsing as an int is the test the method already applies, I use that same test after every source.

The third gap is the saved id. saveChannelId writes an int to the preferences, and loadChannelId is able to read it back, yet the lookup goes straight from the debug value to defaultChannel. Storing an id therefore has no influence on what getChannel returns. The reading half is already written; it only needs a place in the order.

That place is last, just ahead of the default. A channel carried by the package describes the build that is installed, so I do not want a preference to override it. The debug value keeps its position ahead of the saved id because it exists to override things during development. loadChannelId already returns defaultChannel when nothing is stored, so calling it covers both final steps and I need no separate check for a missing key.

Take a release build where ApkChannelReader gives "abc" and the second token of the entry name is "1024". Today getChannel returns "abc" and caches it. With the new order "abc" is rejected, the entry name is read, and "1024" is returned. If the entry name has no second token and 2001 was saved earlier, today's answer is still "abc", while the new one is "2001".

Now take a build where ApkChannelReader gives an empty string, the entry name has fewer than two parts, and 2001 is saved. The present code sets channel to "", the parse throws, and in release the result is the text of defaultChannel. The new lookup returns "2001". With nothing saved both return the default, and a package value such as "1024" from ApkChannelReader is returned by both without touching the entry name.

The debug value needs a decision. At present it is accepted as stored, so "test" would be returned in a debug build. I hold it to the same int check, because an exception there would leave the result non-numeric in exactly the builds where problems ought to show up. The cost is that a developer who stored a word as the debug channel now gets the saved id or the default. The task asks for numeric results everywhere, so I accept that.

Caching complicates the saved id. Once getChannel has answered, later calls return the static field, so an id saved afterwards would be ignored until the process restarts. I remember in channelFromPref whether the cached value came from the last step. When it did, saveChannelId puts the new id into channel directly; when it came from the package or the debug store, the cached value is left alone. Clearing the cache would also work, but it would ask ApkChannelReader again for an answer that is already known.

The field is also used as scratch space during the lookup. channel is public and static, and it holds the raw ApkChannelReader value, an empty string, or an unchecked token before the parse runs. Another thread calling getChannel at that moment sees a non-empty field and returns the unchecked text. I keep the candidate in a local variable and assign channel once, when the value is final.

With saveChannelId now writing to the cache, a save must not land in the middle of a lookup, or a lookup that has just read the old preference could overwrite the newer id. Both therefore take the class lock, which readChannelFromApk already takes for its scan, and Java lets the same thread take it again. The first check in getChannel stays outside the lock, so calls after the first remain cheap, and resolveChannel repeats that check for threads that waited. ApkChannelReader and the debug store now run under the lock too; they probably never call back into this class from another thread while being waited on, but that is worth a check.

The channel reaches an ad SDK's setup, a string built by ApiClient, and the device information maps, all as a String, so the signature and return type stay. What can differ is the content: a release that used to report "abc" will report a number, and a process that saves an id midway may report the default first and the saved id later. Maps that were filled earlier keep the value they were given. I see that as correct for a save that is meant to count, and the alternative of waiting for a restart would be harder to explain.

Some edges remain as they are. saveChannelId still turns -1 into defaultChannel before storing, so saving -1 pins the default of that moment; if a later release ships a different default, the stored one wins on that device. The key and the int format of the preference do not change, so ids stored by earlier versions become effective on the first lookup. Integer.parseInt accepts a leading minus sign today and still does, and it throws NumberFormatException for null as well as for an empty string, so the check needs no separate guard.

Tests should pin the order and the rejection at each step: a numeric package value beats a saved id; a non-numeric package value falls through to the entry name in a release build; a non-numeric debug value falls through to the saved id; and with nothing usable the result is the default. Two more belong to the cache: saving 2001 after the default was returned makes the next getChannel return "2001", while saving it after "1024" came from the package leaves "1024" in place. The static fields have to be reset between cases, or the first answer will decide all the others.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's channel id as a string and caches it in a static field after the first
- * lookup. getChannel asks ApkChannelReader first. If that gives nothing, it scans the installed
- * APK's zip entries for a name starting with a decoded prefix and takes the second token of that
- * name. Any non-numeric result is replaced by a debug-only stored value or by the default channel.
- * saveChannelId writes an int into the default SharedPreferences under a decoded key.
+ * lookup. getChannel takes the first numeric value from these sources: ApkChannelReader, the second
+ * token of the installed APK's zip entry name that starts with a decoded prefix, a debug-only
+ * stored value, the id saved by saveChannelId, and the default channel.
+ * saveChannelId writes an int into the default SharedPreferences under a decoded key, and updates
+ * the cached channel if that was a saved or default id.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 /**
  * 渠道号
+ * <p>
+ * Whatever its source, the channel returned by {@link #getChannel} parses as an int.
  */
 public class ChannelHelper {
     public static String channel;
+    // True while channel holds the saved or default id, which a later saveChannelId replaces.
+    private static boolean channelFromPref;
     private static String channelEntryName;
     private static final String channelPrefKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -30,12 +35,13 @@
     /**
      * 存入渠道号
      */
-    public static void saveChannelId(Context context, int channelId) {
+    public static synchronized void saveChannelId(Context context, int channelId) {
         // A channelId of -1 means none was given, so the default is stored instead; any other
         // value, including 0 or other negatives, is stored as is.
-        if (channelId == -1)
-            putChannelIdPref(context, defaultChannel);
-        else putChannelIdPref(context, channelId);
+        int savedId = channelId == -1 ? defaultChannel : channelId;
+        putChannelIdPref(context, savedId);
+        // A channel from the package or the debug store ranks above the saved id and is kept.
+        if (channelFromPref) channel = String.valueOf(savedId);
     }
 
     public static String getChannel(Context context) {
@@ -43,36 +49,49 @@
         // String.valueOf of an int, so later calls return here without scanning.
         if (!TextUtils.isEmpty(channel)) return channel;
 
-        channel = ApkChannelReader.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            // readChannelFromApk always leaves channelEntryName non-null (empty when nothing
-            // matched), so the split below never sees null.
-            if (channelEntryName == null) readChannelFromApk(context);
-            String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            channel = "";
-            // If the name splits into three parts, the second is taken; with fewer than two parts
-            // the channel stays empty and falls through to the default below.
-            if (split.length >= 2) channel = split[1];
+        return resolveChannel(context);
+    }
+
+    private static synchronized String resolveChannel(Context context) {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        if (!TextUtils.isEmpty(channel)) return channel;
+
+        // Candidates stay in a local, so other threads only ever see the final value in channel.
+        String resolved = ApkChannelReader.getChannel(context);
+        if (!isNumeric(resolved)) resolved = readChannelFromEntryName(context);
+        if (!isNumeric(resolved) && DebugConfig.isDebug())
+            resolved = MediaStoreKeyValueStore.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+        channelFromPref = !isNumeric(resolved);
+        if (channelFromPref) resolved = String.valueOf(loadChannelId(context));
+        channel = resolved;
+        return resolved;
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            // Parsed only to validate: null, empty and non-numeric values all throw.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
-
-        try {
-            // Parsed only to validate: an empty or non-numeric channel throws and is replaced in
-            // the catch.
-            Integer.parseInt(channel);
-        } catch (Exception ignored) {
-
-            if (DebugConfig.isDebug()) channel = MediaStoreKeyValueStore.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-            if (TextUtils.isEmpty(channel)) channel = String.valueOf(defaultChannel);
-        }
-        return channel;
     }
 
     private static void putChannelIdPref(Context ctx, int channelId) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         editor.putInt(channelPrefKey, channelId);
         editor.apply();
+    }
+
+    private static String readChannelFromEntryName(Context context) {
+        // readChannelFromApk always leaves channelEntryName non-null (empty when nothing
+        // matched), so the split below never sees null.
+        if (channelEntryName == null) readChannelFromApk(context);
+        String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        // With fewer than two parts the name carries no channel.
+        return split.length >= 2 ? split[1] : "";
     }
 
     private static synchronized void readChannelFromApk(Context c) {
@@ -104,8 +123,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Gives getChannel a non-null name even when the APK could not be opened or the scan
-            // stopped partway.
+            // Gives readChannelFromEntryName a non-null name even when the APK could not be opened
+            // or the scan stopped partway.
             if (channelEntryName == null) channelEntryName = "";
         }
     }
@@ -113,7 +132,7 @@
     /**
      * Loads the saved channel from {@link SharedPreferences}.
      *
-     * @return the saved channel id.
+     * @return the saved channel id, or the default channel when none has been saved.
      */
     private static int loadChannelId(Context c) {
         // Falls back to the default channel when nothing has been saved.
